The permission screen repeats itself in ways that make it risky to change. The binding setup nests nine presence checks inside one another and keeps a separate "missing" id in step by hand. The camera and phone-state switches each get their own copy of the click and grant-state handling, and the status bar flags are set in two overlapping assignments. Simplify this so that each rule is stated once. Behaviour must stay the same: lookup order, the missing-view error and its text, the switch states, and the final window flags.

The part of this screen that is hardest to read is the lazy binding. It inflates the layout, then looks up ivBackground, ivImage, nativeAd, swCamera, swManagerCall, tvContinue, tvGrantLater, tvMessage and tvPermission, each inside the success branch of the one before. The useful result, the ActivityPermissionBinding constructor call, sits under nine levels of if, and the failure case is at the very bottom, far from the lookup that caused it.

What makes this fragile and not merely ugly is missingId. It is a mutable variable that has to be assigned the right id just before every lookup, so each view id appears twice in a row: once for the bookkeeping and once for the search. If someone adds a view and forgets the assignment, the code still compiles and still throws, but it names the previous view. That sends whoever debugs the layout to the wrong place.

The need is therefore one operation: find a view by id, give it back with its type, or fail naming that same id. With the id passed only once, the lookup and the report cannot disagree. The binding block then becomes a flat sequence of lookups, and the first one that fails throws, which is the rule the comment at the top of the block already states.

I make that operation a private inline function with a reified type parameter. A plain generic function would be shorter to declare, but its cast to T would be unchecked, so a view of the wrong class would slip through the helper and fail only where the result is used. For tvMessage and tvPermission nothing uses the result, so a wrong type there would never be noticed. Today both go through a cast to a nullable TextView, and the reified version keeps a real cast at the same point.

Order matters in two spots. The cast of rootView to ConstraintLayout happens after ivImage is found and before nativeAd is looked up, and NativeAdBinding2.bind runs before swCamera is searched. Both can throw their own exception, so I keep them exactly between the same lookups. A layout with several faults then still reports the same fault first.

Take a layout without tvGrantLater. Under the present lines the first six lookups succeed, missingId becomes R.id.tvGrantLater, the lookup returns null, every enclosing branch falls through, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by a resource name ending in id/tvGrantLater. Under the new lines the same six lookups succeed, the seventh finds null, and the helper throws the same exception type with the same text, built from the id it was given. A view that exists but has the wrong class, say swCamera declared as a TextView, gives a ClassCastException in both versions.

The second repetition is the pairing of switches with permissions. It is spelled out in onCreate, where swCamera launches cameraPermission and swManagerCall launches phoneStatePermission, and again in onResume, where each permission is checked and its result written to the matching switch. The two halves have to agree, and nothing ties them together. A mix-up would leave a switch asking for one permission and displaying another.

I state the pairing once, as a small list of switch and permission pairs, and let both methods walk it. Two helper functions, one for clicks and one for state, would also cut lines, but each call would still repeat the pair and the mismatch would stay possible. The list has to be lazy because it reads binding, which in turn needs layoutInflater; building it while the activity object is being constructed would be too early. I put swManagerCall first so that onResume keeps checking the phone-state permission before the camera one. In onCreate the order in which listeners are attached makes no difference.

For the state itself, suppose the camera is granted and phone state is denied. Today callGranted is false, so swManagerCall ends unchecked and enabled, and cameraGranted is true, so swCamera ends checked and disabled. The shared loop computes granted as false for the first pair and true for the second, then assigns granted to isChecked and its negation to isEnabled, which gives the same four values. The comment explaining why a granted switch is locked now sits on the one place that does it, instead of on only the first of two copies.

The third spot is the window setup in initViews. It assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN to systemUiVisibility, then reads the property back and adds LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN a second time. The repeated flag does nothing, and the read-back only recovers what was written a moment earlier. One assignment with the three distinct flags says the same thing.

In numbers, LAYOUT_STABLE is 256, LAYOUT_FULLSCREEN is 1024 and LIGHT_STATUS_BAR is 8192. The present code writes 1280 first and then 9472, whatever was there before, because the first write replaces the old value outright. The single assignment writes 9472 directly. The intermediate value disappears, but nothing between the two statements depends on it. I merge the two comments so they keep both reasons: replacing earlier flags, and dark icons over a transparent bar.

As for other code, FirstRunHomeStarter and PermissionClickListener both take a PermissionActivity in their constructors, and they keep working because everything I introduce is private. phoneStatePermission keeps its name, type and annotation, since it is exposed as a field and something outside probably reads it.

I leave the statement of intent in the comments wherever it still holds. The remark about what getResourceName returns moves next to the call that uses it, and the tvGrantLater example moves to the helper's description, because that is where the failure now originates. The note that tvMessage and tvPermission are only checked for presence stays beside their lookups, since two calls with ignored results would otherwise look like leftovers.

A test worth having would inflate the real layout and confirm that the binding resolves, and then cover the four combinations of granted and denied permissions after onResume, checking isChecked and isEnabled on both switches. Clicking each switch should launch its own permission, and the decor view should end with exactly the three flags. The missing-view path is harder to reach without an altered layout, but if one is available, the assertion should pin the exception type and the id in the message.

@@ -42,66 +42,40 @@
     private val binding: ActivityPermissionBinding by lazy {
         val rootView = layoutInflater.inflate(R.layout.activity_permission, null, false)
         // Required views are looked up in order; the first one missing is reported by its id.
-        var missingId = R.id.ivBackground
-        val ivBackground = ViewBindings.findChildViewById<View>(rootView, R.id.ivBackground) as ImageView?
-        if (ivBackground != null) {
-            missingId = R.id.ivImage
-            val ivImage = ViewBindings.findChildViewById<View>(rootView, R.id.ivImage) as ImageView?
-            if (ivImage != null) {
-                // If the layout root is not a ConstraintLayout, this cast throws
-                // ClassCastException instead of the missing-view error.
-                val root = rootView as ConstraintLayout
-                missingId = R.id.nativeAd
-                val nativeAd = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAd)
-                if (nativeAd != null) {
-                    // This only checks that the ad container can be bound; the returned binding is
-                    // not kept.
-                    NativeAdBinding2.bind(nativeAd)
-                    missingId = R.id.swCamera
-                    val swCamera = ViewBindings.findChildViewById<View>(rootView, R.id.swCamera) as SwitchCompat?
-                    if (swCamera != null) {
-                        missingId = R.id.swManagerCall
-                        val swManagerCall = ViewBindings.findChildViewById<View>(rootView, R.id.swManagerCall) as SwitchCompat?
-                        if (swManagerCall != null) {
-                            missingId = R.id.tvContinue
-                            val tvContinue = ViewBindings.findChildViewById<View>(rootView, R.id.tvContinue) as TextView?
-                            if (tvContinue != null) {
-                                missingId = R.id.tvGrantLater
-                                val tvGrantLater = ViewBindings.findChildViewById<View>(rootView, R.id.tvGrantLater) as TextView?
-                                if (tvGrantLater != null) {
-                                    missingId = R.id.tvMessage
-                                    // tvMessage and tvPermission are checked for presence only;
-                                    // the binding does not carry them.
-                                    if (ViewBindings.findChildViewById<View>(rootView, R.id.tvMessage) as TextView? != null) {
-                                        missingId = R.id.tvPermission
-                                        if (ViewBindings.findChildViewById<View>(rootView, R.id.tvPermission) as TextView? != null) {
-                                            return@lazy ActivityPermissionBinding(
-                                                root,
-                                                ivBackground,
-                                                ivImage,
-                                                swCamera,
-                                                swManagerCall,
-                                                tvContinue,
-                                                tvGrantLater
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:id/name" form, for example
-        // "com.valledex.flashalerts:id/tvContinue".
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // Any missing view makes the first access to binding fail. For example, a layout without
-        // tvGrantLater passes the six earlier checks and then reports tvGrantLater's id.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivBackground = findRequiredView<ImageView>(rootView, R.id.ivBackground)
+        val ivImage = findRequiredView<ImageView>(rootView, R.id.ivImage)
+        // If the layout root is not a ConstraintLayout, this cast throws
+        // ClassCastException instead of the missing-view error.
+        val root = rootView as ConstraintLayout
+        // This only checks that the ad container can be bound; the returned binding is
+        // not kept.
+        NativeAdBinding2.bind(findRequiredView<View>(rootView, R.id.nativeAd))
+        val swCamera = findRequiredView<SwitchCompat>(rootView, R.id.swCamera)
+        val swManagerCall = findRequiredView<SwitchCompat>(rootView, R.id.swManagerCall)
+        val tvContinue = findRequiredView<TextView>(rootView, R.id.tvContinue)
+        val tvGrantLater = findRequiredView<TextView>(rootView, R.id.tvGrantLater)
+        // tvMessage and tvPermission are checked for presence only;
+        // the binding does not carry them.
+        findRequiredView<TextView>(rootView, R.id.tvMessage)
+        findRequiredView<TextView>(rootView, R.id.tvPermission)
+        ActivityPermissionBinding(
+            root, ivBackground, ivImage, swCamera, swManagerCall, tvContinue, tvGrantLater
+        )
     }
     @JvmField val phoneStatePermission = Manifest.permission.READ_PHONE_STATE
     private val cameraPermission = Manifest.permission.CAMERA
+
+    /**
+     * Each switch with the permission it stands for. Lazy, because binding cannot be inflated while
+     * the activity is still being constructed.
+     */
+    private val permissionSwitches by lazy {
+        listOf(
+            binding.swManagerCall to phoneStatePermission,
+            binding.swCamera to cameraPermission
+        )
+    }
+
     /**
      * Wall-clock milliseconds of the latest pause, and 0 until the first pause.
      */
@@ -125,11 +99,8 @@
         binding.tvGrantLater.setOnClickListener { finishAffinity() }
         // The click flips the switch on screen at once; when the request returns, onResume sets it
         // back to the real grant state.
-        binding.swCamera.setOnClickListener {
-            permissionLauncher.launch(cameraPermission)
-        }
-        binding.swManagerCall.setOnClickListener {
-            permissionLauncher.launch(phoneStatePermission)
+        permissionSwitches.forEach { (switch, permission) ->
+            switch.setOnClickListener { permissionLauncher.launch(permission) }
         }
     }
 
@@ -145,35 +116,26 @@
         // This runs on every resume, so coming back from a permission dialog requests the ad for
         // this placement again.
         NativeAdHelper.SingletonHolder.INSTANCE.showNativeAd(this, null, "screen_permission", null)
-        val callGranted = ContextCompat.checkSelfPermission(this,
-            phoneStatePermission) == PackageManager.PERMISSION_GRANTED
-        binding.swManagerCall.apply {
-            isChecked = callGranted
+        permissionSwitches.forEach { (switch, permission) ->
+            val granted = ContextCompat.checkSelfPermission(this,
+                permission) == PackageManager.PERMISSION_GRANTED
+            switch.isChecked = granted
             // A granted permission locks its switch on, so it cannot be requested again from here.
             // A denied one leaves the switch off and enabled for another try.
-            isEnabled = !callGranted
-        }
-
-        val cameraGranted = ContextCompat.checkSelfPermission(this,
-            cameraPermission) == PackageManager.PERMISSION_GRANTED
-        binding.swCamera.apply {
-            isChecked = cameraGranted
-            isEnabled = !cameraGranted
+            switch.isEnabled = !granted
         }
     }
 
     override fun initViews() {
         window.apply {
-            // This first assignment replaces every earlier UI flag, so content is laid out under
+            // This assignment replaces every earlier UI flag, so content is laid out under
             // the status bar with stable insets.
+            // LIGHT_STATUS_BAR draws dark status icons, which stay readable over the transparent
+            // bar set below.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // LIGHT_STATUS_BAR draws dark status icons, which stay readable over the transparent
-            // bar set below.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
             @Suppress("DEPRECATION") val attrs = attributes
             // The mask clears only the translucent bit and keeps the other flags; if that bit
@@ -219,6 +181,21 @@
 
     }
 
+    /**
+     * Finds a view that the layout must contain. Any missing view makes the first access to binding
+     * fail. For example, a layout without tvGrantLater passes the six earlier checks and then
+     * reports tvGrantLater's id. The type is reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            // getResourceName returns the full "package:id/name" form.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view as T
+    }
+
     companion object {
         /**
          * The value is in dp and is scaled by the display density when used.
